Autofocus can only be started for the whole frame. The device decides what to focus and meter on, and the class has no way to say "focus here". Its fallback focus mode is even described as single touch-focus, yet no touch point ever reaches the camera. An app that shows the preview cannot let the user tap a subject that sits off-centre. Please add a way to start autofocus at a point of the preview frame, with exposure metered on the same spot where the device supports it. A later plain autofocus should go back to the device's default area.

Today triggerAutoFocus is the only entry point into focusing. It checks that a camera is open, that the focus mode is not infinity and that onFocusing_ is idle at 0. It then sets the counter to 1 and calls camera_.autoFocus with autoFocusCallback_. No Camera.Parameters are touched on that path, so the driver always picks its own focus region, usually the centre of the frame. The comment in setFocusModeParameter_ calls "auto" the "single touch-focus mode", but there is nothing to touch with.

The Android Camera API already has the pieces for this. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas, and it accepts lists of Camera.Area through setFocusAreas and setMeteringAreas. Each area is a Rect in a fixed coordinate space. Here -1000,-1000 is the top-left of the current field of view and 1000,1000 is the bottom-right, and each area carries a weight from 1 to 1000. Passing null restores the device default. So the job is to turn a point into such a rectangle, commit it, and then start the same autofocus cycle as before.

I want the point in normalised preview-frame coordinates, 0 to 1 on each axis, left to right and top to bottom. The class never calls setDisplayOrientation, and Camera.Area coordinates are not affected by it anyway. That means the NV21 frames handed to onCameraPreview and the OES texture both share the orientation of the area space, so the mapping is a straight scale by 2000 and a shift by 1000. Screen coordinates would drag in view size and rotation, which this class knows nothing about. The caller already converts between the view and the preview when it draws, so it is the right place to convert a tap.

The area becomes a fixed square. FOCUS_AREA_HALF_SIZE is 100, so the side is one tenth of the frame on each axis, and the weight is the maximum, 1000, because there is only one area. Near an edge the centre is clamped to the range -900..900 so the square keeps its full size and never leaves the -1000..1000 range, which the driver would reject. For example, x = 0.5 and y = 0.5 give a centre of 0,0 and the rectangle -100,-100,100,100. x = 0.0 and y = 1.0 give -1000 and 1000 before clamping, -900 and 900 after, and the rectangle -1000,800,-800,1000. Today neither input can be expressed at all. Both calls would end up as plain triggerAutoFocus, focusing wherever the device chooses.

The new public method is triggerAutoFocusAt(x, y). It keeps the gate of triggerAutoFocus: camera open, mode not infinity, onFocusing_ at 0. It also requires a point inside 0..1 on both axes, and a device that takes at least one focus or metering area. The range test is written so that NaN fails it too. If the device takes metering areas but no focus areas, the exposure still follows the point and the focus runs as before, which is better than refusing. If it takes neither, the call returns false. That leaves the caller free to fall back to triggerAutoFocus rather than silently focusing somewhere it did not ask for.

Committing the areas and starting the focus cycle are both needed by two public methods now. I move them into two private helpers, setFocusAreas_ and startAutoFocus_. startAutoFocus_ is the old try block, moved as it is: the same counter value, the same log text, and the same behaviour when autoFocus throws. setFocusAreas_ reads the parameters and sets the focus and metering lists only where the device reported support. It then commits and returns false if setParameters throws, logging in the file's usual "execption" style. When the commit fails, triggerAutoFocusAt does not start focusing and returns false, with onFocusing_ still at 0.

A point that is set once stays in the driver's parameters until something replaces it. If nothing else changed, a later plain triggerAutoFocus would quietly focus on the old tap. So the class remembers in focusAreaSet_ whether a point is committed, and triggerAutoFocus clears the areas back to null first. It still starts focusing when that reset fails, because a stale point is better than no focus at all, and the failure is logged. When no point was ever set, triggerAutoFocus does not fetch or commit any parameters. Its behaviour for existing callers therefore stays exactly as it is: PanOMGView calls only the parameterless form and never sees a parameter commit it did not cause.

The capability counts come from the parameters read right after the camera opens, next to the AE and AWB lock queries. The same block resets focusAreaSet_ to false, because a freshly opened camera starts with default areas. That matters after the GL context is lost and onGLSurfaceCreated runs again without onDestroyGLSurface. Without the reset, the flag would claim a point on a camera that never received one.

The new fields sit beside supportAElock_ and supportAWBlock_, since they are read from the device at each open in the same way. The two constants go next to TAG_NAME. The imports gain android.graphics.Rect for the area rectangle and java.util.ArrayList for the one-element list.

Several existing paths interact with this and need no change. The retry in autoFocusCallback_ calls camera_.autoFocus again without touching parameters, so the committed area is kept across the up to three attempts, which is what a tap should mean. lock3A and setFocusMode fetch the current parameters and commit them again, so they carry the area along. Switching continuous AF to "auto" for the AF lock therefore focuses on the same point. takePicture and the restart of the preview in jpegCallback_ do not touch parameters either.

In continuous mode the driver honours focus areas for its own scanning, and autoFocus there returns once the lens settles and holds focus. That is the same contract plain triggerAutoFocus already relies on, so nothing special is needed per mode. Infinity is refused for the same reason it is refused today: there is nothing to drive. A focus mode of -1, left when the device granted no usable mode, is not refused by the existing gate, and I keep that so both methods stay consistent.

Threading is unchanged in kind. Like triggerAutoFocus, the new method is called from the app side and reads camera_ and onFocusing_ without a lock. The extra getParameters and setParameters calls are the same kind of call lock3A and setGPSMetaData already make from that side.

A test should pin down several things on a camera that reports at least one focus area. After triggerAutoFocusAt(0.5f, 0.5f), the committed focus areas should be the single rectangle -100,-100,100,100 with weight 1000, and the metering areas should match where supported. A point at 0,1 should produce -1000,800,-800,1000. A point outside the range, such as -0.1f or 1.5f, and NaN should return false without starting focus. On a device reporting zero areas of both kinds, the method should return false. A plain triggerAutoFocus after a point should commit null areas, while one with no earlier point should commit nothing. Finally, a reopen through onGLSurfaceCreated should make the next plain trigger leave the parameters alone.

@@ -11,6 +11,7 @@
 package evteza.balai.framework;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.location.Location;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +52,14 @@
     public static final int PREVIEW_FORMAT_NV21 = 0x01;
 
     private static final String TAG_NAME = "BalaiCamera";
+
+    /**
+     * Half the side of the square focus/metering area used by triggerAutoFocusAt, in the
+     * -1000..1000 coordinates of Camera.Area. 100 gives a square one tenth of the frame wide and
+     * high. Only one area is used, so it gets the maximum weight.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Only checks and stores the settings; the camera is not opened until onGLSurfaceCreated.
@@ -220,16 +230,76 @@
         // infinity focus all refuse.
         if (camera_ != null && FOCUS_MODE_INFINITY != focusMode_ && onFocusing_ == 0)
         {
-            try
-            {
-                onFocusing_ = 1; //start auto-focusing now
-                camera_.autoFocus(autoFocusCallback_);
-                return true;
-            }
-            catch (RuntimeException e)
-            {
-                Log.e(TAG_NAME, "triggerAutoFocus execption:" + e.toString());
-            }
+            // A point chosen by an earlier triggerAutoFocusAt is dropped, so the device goes back
+            // to its default areas. A failed reset is logged and focusing starts anyway.
+            if (focusAreaSet_)
+                setFocusAreas_(null);
+            return startAutoFocus_();
+        }
+        return false;
+    }
+
+    /** Manually trigger the auto focusing process on one point of the preview frame
+     *
+     * @param x horizontal position in the preview frame, from 0 (left edge) to 1 (right edge)
+     * @param y vertical position in the preview frame, from 0 (top edge) to 1 (bottom edge)
+     * @return true, if success
+     */
+    public boolean triggerAutoFocusAt(float x, float y)
+    {
+        // Same states as triggerAutoFocus, plus a point inside the frame and a device that takes
+        // at least focus or metering areas. NaN fails the range test as well.
+        if (camera_ != null && FOCUS_MODE_INFINITY != focusMode_ && onFocusing_ == 0 &&
+            (0 < maxFocusAreas_ || 0 < maxMeteringAreas_) &&
+            0.0f <= x && x <= 1.0f && 0.0f <= y && y <= 1.0f)
+        {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
+            areas.add(new Camera.Area(focusAreaRect_(x, y), FOCUS_AREA_WEIGHT));
+            // Retries in autoFocusCallback_ keep the committed area.
+            if (setFocusAreas_(areas))
+                return startAutoFocus_();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given areas, or the device defaults for null, as focus and metering areas where
+     * the device takes them, and commits. Returns false if the commit throws.
+     */
+    private boolean setFocusAreas_(List<Camera.Area> areas)
+    {
+        Camera.Parameters parameters = camera_.getParameters();
+        if (0 < maxFocusAreas_)
+            parameters.setFocusAreas(areas);
+        if (0 < maxMeteringAreas_)
+            parameters.setMeteringAreas(areas);
+        try
+        {
+            camera_.setParameters(parameters);
+            focusAreaSet_ = areas != null;
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG_NAME, "setFocusAreas execption:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Starts one auto focusing cycle from the idle state; the callers check the state first.
+     */
+    private boolean startAutoFocus_()
+    {
+        try
+        {
+            onFocusing_ = 1; //start auto-focusing now
+            camera_.autoFocus(autoFocusCallback_);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG_NAME, "triggerAutoFocus execption:" + e.toString());
         }
         return false;
     }
@@ -418,6 +488,14 @@
         supportAWBlock_ = parameters.isAutoWhiteBalanceLockSupported();
         if (!supportAWBlock_)
             Log.w(TAG_NAME, "AWB lock not support!");
+
+        //query focus/metering area support for focusing on a point
+        maxFocusAreas_ = parameters.getMaxNumFocusAreas();
+        maxMeteringAreas_ = parameters.getMaxNumMeteringAreas();
+        if (maxFocusAreas_ <= 0 && maxMeteringAreas_ <= 0)
+            Log.w(TAG_NAME, "focus/metering areas not support!");
+        // A fresh camera starts with the device default areas.
+        focusAreaSet_ = false;
 
         //query preview resolution
         List<Camera.Size> size_list = parameters.getSupportedPreviewSizes();
@@ -762,6 +840,22 @@
         return -1;
     }
 
+    /**
+     * Maps a point of the preview frame (0..1 on each axis) to a square in Camera.Area
+     * coordinates, where -1000,-1000 is the top-left and 1000,1000 the bottom-right of the frame.
+     * Near an edge the square is shifted inward so it keeps its full size inside the frame.
+     * Example: 0.5,0.5 gives -100,-100,100,100 and 0,1 gives -1000,800,-800,1000.
+     */
+    private static Rect focusAreaRect_(float x, float y)
+    {
+        final int lo = -1000 + FOCUS_AREA_HALF_SIZE;
+        final int hi = 1000 - FOCUS_AREA_HALF_SIZE;
+        final int cx = Math.max(lo, Math.min(hi, Math.round(x * 2000.0f) - 1000));
+        final int cy = Math.max(lo, Math.min(hi, Math.round(y * 2000.0f) - 1000));
+        return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+                        cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+    }
+
     private final BalaiView owner_;
 
     private final int cameraFacing_;
@@ -812,6 +906,14 @@
      */
     private boolean supportAElock_;
     private boolean supportAWBlock_;
+
+    /**
+     * Also read at each open: how many focus and metering areas the device takes (0 when not
+     * supported), and whether a point set by triggerAutoFocusAt is still committed.
+     */
+    private int maxFocusAreas_;
+    private int maxMeteringAreas_;
+    private boolean focusAreaSet_;
 
     /**
      * onFocusing_ is -1 when off, 0 when idle and n for the n-th attempt. A failure restarts
